The screen receiver's detach path swallows every exception from unregistering. Real failures vanish silently, and "not registered" cases are hidden rather than avoided. Registration and unregistration should stay strictly paired, and only the expected "already unregistered" case should be tolerated quietly.

Right now onAttachedToWindow registers screenReceiver unconditionally on every attach. onDetachedFromWindow wraps unregisterReceiver in a try block that catches Exception and ignores it. The view never records whether the receiver is actually registered, so the catch-all is doing two jobs at once. It covers the legitimate "receiver not registered" case, where the platform throws IllegalArgumentException. It also hides anything else that goes wrong during unregistration. A second attach without a detach would also register the same receiver again with no guard.

I want the view to know its own registration state instead of relying on an exception to tell it. A boolean field set after a successful registerReceiver and cleared on detach does this. Attach then registers only when the flag is false, and detach unregisters only when it is true. I keep a try block on unregister, but it catches only IllegalArgumentException, which is the platform's signal that the receiver is already gone, for example if something else unregistered it. Any other exception now propagates and is not silently dropped. I prefer this to deleting the try block entirely, because the narrow catch still tolerates the one benign case. I also prefer it to keeping the broad catch, which is exactly what hides problems.

Here are two examples. A detach that happens without a matching registration currently calls unregisterReceiver, gets an IllegalArgumentException, and discards it. With the flag, the flag is false, so no call is made and nothing is thrown. A second attach before detach currently registers screenReceiver twice. With the flag, the second attach skips registration and only refreshes the buttons. A SecurityException or other runtime failure during unregistration is swallowed today and would surface afterwards. I clear the flag before calling unregister, so a failure does not leave the view believing it is still registered.

The comments describing "registered on every attach" and "any exception is swallowed" become false and must be rewritten. The enabling and polling behaviour is untouched, and updateButtons still runs on every attach. A test should attach, detach and detach again, expecting no exception and exactly one unregister. It should also attach twice and expect exactly one registration.

@@ -79,24 +79,34 @@
         }
     };
 
+    // True only while screenReceiver is registered, so attach and detach stay strictly paired.
+    private boolean receiverRegistered;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter screenIntentFilter = new IntentFilter();
-        screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        // Registered on every attach and paired with the unregister call in onDetachedFromWindow.
-        getContext().registerReceiver(screenReceiver, screenIntentFilter);
+        // Registered once per attach cycle and paired with the unregister call in onDetachedFromWindow.
+        if (!receiverRegistered) {
+            IntentFilter screenIntentFilter = new IntentFilter();
+            screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            getContext().registerReceiver(screenReceiver, screenIntentFilter);
+            receiverRegistered = true;
+        }
         updateButtons();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Any exception from unregistering is swallowed, so detaching never fails here.
-        try {
-            getContext().unregisterReceiver(screenReceiver);
-        } catch (Exception ignored) {
+        // Only unregisters what this view registered; unexpected failures are not hidden.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver was already unregistered elsewhere; nothing is left to release.
+            }
         }
     }
 
